The loading state on the company screen can switch off while work is still running. The company update and the image upload each set the loading flag to true when they start and to false when they end, so whichever finishes first clears it for both. The flag should stay on until the last of these requests has finished, failed or been cancelled. The handling of results and errors is also written out separately in all six requests and should live in one place. Results, error responses and which requests show loading must stay as they are.

The company update and the image upload both wrap their flow in the same pair of operators. onStart posts true to actionLoadingLD, and onCompletion posts false. Each request does this without knowing about the other, yet both write to the one inherited flag. That is correct only as long as no two of these requests overlap.

Suppose reqUpdateCmpInfo starts, and reqUploadImg starts before the update has answered. The present lines post true, then true again. If the upload finishes first, its onCompletion posts false, although the company update is still in flight. The observer is told that nothing is loading, and when the update ends a second false arrives that means nothing.

The same thing happens with two calls of one function. Two uploads started close together give true, true, false, false, and the first false is wrong. Cancellation has the same effect: reqUploadImg returns its Job, and cancelling it during a running update also triggers onCompletion, which posts false. I do not know how often a particular activity overlaps these calls. Nothing in the functions prevents it, though, and each one returns immediately after launching, so the flag has to be right in that case too.

The cause is that a Boolean written by several requests cannot say how many of them are active. I keep a private count, loadingRequestCount, next to the flag. A starting request increments the count and posts true. An ending request decrements it and posts false only when the count has reached 0. For the first example the new lines post true at count 1 and true at count 2, post nothing when the upload brings the count back to 1, and post false when the update brings it to 0.

I considered posting true only when the count goes from 0 to 1, because the second true carries no new information. I decide against that. Every start posts true today, and something outside this class may well set the flag to false by itself, in which case a later start should still switch it on again. The only posts that disappear are the false values that arrive while another tracked request is running.

Another way would be to give each request its own loading LiveData. That would push the problem of combining them onto every observer, and the activities would have to change. Cancelling the older request when a new one starts would avoid some overlaps, but it would change which results arrive, and for a company registration it would leave open whether the server has already handled the first call. Counting solves the flag problem and leaves the requests themselves alone.

The counting should not be copied into both functions, because a missing decrement in one copy would leave the flag on forever. It goes into one private extension, trackLoading, which holds onStart and onCompletion together. The two stay balanced because onCompletion wraps the flow that contains onStart. Once collection begins, onStart runs first, and onCompletion runs whether the flow ends normally, throws or is cancelled. A coroutine that is cancelled before it begins collecting runs neither of them, so the count is not touched.

The rest of the plumbing is repeated as well. All six functions have a catch that converts the throwable and posts it, and a collect that posts the emitted value to the same LiveData. In each copy the LiveData name appears twice, so a copy-and-paste mistake could send failures to one LiveData and successes to another, and it would still compile wherever the types match, as they do for the two dictionary lists and the two user info requests. A private collectInto that takes the target once rules that mistake out, and it leaves each request as its repository call, its optional loading and its target.

The conversion of the throwable differs. The company update uses toSimpleApiResponse, and the other five use toApiResponse. I therefore pass the conversion to collectInto as a lambda instead of choosing it inside. The type parameter is fixed by the target LiveData, so toApiResponse should infer its payload type just as it does when its result is passed straight to postValue. The repository calls stay inside viewModelScope.launch, which means they are still made in the coroutine as today, and each function still returns the launched Job.

Operator order matters, and it must survive the move. In the present update, onCompletion sits upstream of catch, so a failing request posts false first and the error response afterwards. If trackLoading were applied after the catch, that order would be reversed. Both callers apply it before collectInto, and the comment that explains this moves to trackLoading, where the next person to use it will look. For a single failing update, the present lines and the new lines both give true, then false, then the converted error on rspUpdateCmpInfoLD. On success the result is still posted when it is emitted, before onCompletion runs.

The count is a plain Int. onStart and onCompletion run in the collector's context, which here is viewModelScope, and that scope uses the main dispatcher. Even if a repository moves its own work to another thread with flowOn, that affects only the operators upstream of it, not these two. An atomic counter would suggest a sharing between threads that does not take place, so I state the reason in the comment instead.

The two dictionary requests and the two user info requests do not touch actionLoadingLD now, and they must not start doing so. CreateCmpStep2Activity calls both dictionary requests and reqGetUserInfo, and BioNoteAuthActivity calls reqGetUserInfo as well, so giving these loading would show an indicator where there is none today. They use collectInto without trackLoading. Having loading as a separate step, not as a Boolean parameter of collectInto, makes that difference easy to see in each function.

No caller has to change, because all LiveData properties and function signatures keep their names and types. The comment at the top of the file does need correcting: it says that the requests share no state beyond the flag, which stops being true once there is a count. It should also name the two helpers, so that someone who writes a seventh request uses them.

A test should drive the view model with fake flows that it can finish by hand. The main case starts an update and an upload, completes the upload, and checks that actionLoadingLD is still true until the update completes. It should be repeated with the upload failing and with its Job cancelled, since those paths also have to decrement the count. A single failing request should still post false before its error, and a dictionary request should never post to the flag. Because postValue keeps only the latest pending value, the test needs an executor rule that delivers each post immediately if it is to check the sequence and not only the final value.

@@ -2,9 +2,10 @@
  * Runs the company screen's network requests, each in its own coroutine in viewModelScope that
  * collects one repository Flow. Each request posts either the emitted response or the caught
  * throwable, converted to the same response type, to its own LiveData, so observers read success
- * and failure from one place. Only the company update and the image upload toggle the inherited
- * actionLoadingLD around their flow. The requests share no state beyond that flag and can be
- * called in any order.
+ * and failure from one place; collectInto does this for all of them. Only the company update and
+ * the image upload drive the inherited actionLoadingLD, through trackLoading, which keeps it true
+ * until the last of them has ended. The requests share no state beyond that flag and the count
+ * behind it, and can be called in any order or overlap.
  */
 package com.pelririo.jszhipin.viewmodel.cmp
 
@@ -24,6 +25,7 @@
 import com.pelririo.jszhipin.util.toApiResponse
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -40,13 +42,9 @@
      */
     val rspUpdateCmpInfoLD = MutableLiveData<SimpleApiResponse>()
     fun reqUpdateCmpInfo(cmp: CompanyEntity) = viewModelScope.launch {
-        // onCompletion sits upstream of catch, so it also runs when the flow fails and the loading
-        // flag is cleared before the error is posted.
         zpRepository.httpCompanyRegister(cmp)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspUpdateCmpInfoLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspUpdateCmpInfoLD.postValue(it) }
+            .trackLoading()
+            .collectInto(rspUpdateCmpInfoLD) { it.toSimpleApiResponse() }
     }
 
     /**
@@ -58,12 +56,7 @@
         // The dictionary type key decides which list the shared lookup returns;
         // reqDictDataStaffSize uses the same call with a different key.
         commonRepository.httpGetSysDictDataList("sys_company_store_area")
-            .catch {
-                rspDictDataStoreAreaLD.postValue(it.toApiResponse())
-            }
-            .collect {
-                rspDictDataStoreAreaLD.postValue(it)
-            }
+            .collectInto(rspDictDataStoreAreaLD) { it.toApiResponse() }
     }
 
     /**
@@ -73,12 +66,7 @@
 
     fun reqDictDataStaffSize() = viewModelScope.launch {
         commonRepository.httpGetSysDictDataList("sys_company_staff_size")
-            .catch {
-                rspDictDataStaffSizeLD.postValue(it.toApiResponse())
-            }
-            .collect {
-                rspDictDataStaffSizeLD.postValue(it)
-            }
+            .collectInto(rspDictDataStaffSizeLD) { it.toApiResponse() }
     }
 
     /**
@@ -90,12 +78,7 @@
         // The current app mode is sent as its string form, so the user info returned depends on
         // the mode active at call time.
         zpRepository.httpGetUserInfo(BasicDataProxy.currentAppMode.toString())
-            .catch {
-                rspUserInfoLD.postValue(it.toApiResponse())
-            }
-            .collect {
-                rspUserInfoLD.postValue(it)
-            }
+            .collectInto(rspUserInfoLD) { it.toApiResponse() }
     }
 
     /**
@@ -106,12 +89,7 @@
 
     fun reqGetUserInfoUnNavi() = viewModelScope.launch {
         zpRepository.httpGetUserInfo(BasicDataProxy.currentAppMode.toString())
-            .catch {
-                rspUserInfoUnNaviLD.postValue(it.toApiResponse())
-            }
-            .collect {
-                rspUserInfoUnNaviLD.postValue(it)
-            }
+            .collectInto(rspUserInfoUnNaviLD) { it.toApiResponse() }
     }
 
     /**
@@ -125,9 +103,45 @@
      */
     fun reqUploadImg(path: String) = viewModelScope.launch {
         commonRepository.uploadFile(path)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspUploadImgLD.postValue(it.toApiResponse()) }
-            .collect { rspUploadImgLD.postValue(it) }
+            .trackLoading()
+            .collectInto(rspUploadImgLD) { it.toApiResponse() }
+    }
+
+    /**
+     * Number of requests wrapped in trackLoading that are running now. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Keeps actionLoadingLD true while at least one tracked request is running. A request that
+     * ends, fails or is cancelled clears the flag only when it is the last one.
+     *
+     * Apply it before collectInto: onCompletion then sits upstream of catch, so the flag is
+     * updated before the error is posted.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            loadingRequestCount++
+            actionLoadingLD.postValue(true)
+        }
+        .onCompletion {
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                actionLoadingLD.postValue(false)
+            }
+        }
+
+    /**
+     * Collects the flow and posts each emitted response to target. A failure is converted by
+     * toErrorResponse and posted to the same target.
+     */
+    private suspend fun <T> Flow<T>.collectInto(
+        target: MutableLiveData<T>,
+        toErrorResponse: (Throwable) -> T
+    ) {
+        this
+            .catch { target.postValue(toErrorResponse(it)) }
+            .collect { target.postValue(it) }
     }
 }
